The card binding manager treats an empty list of visible devices as if nothing were known. When the last visible device goes away and an empty list is set, the next read asks the device api again and puts its answer in place of that list, so a card can show a device that has just been reported as gone. A slow api answer can also overwrite a list that was set meanwhile. A list that was set, empty or not, should stand until another is set. While no list is known, reads should still ask the api, and keep asking while it returns nothing.

The snapshot holds a single volatile `devices` list that starts as `emptyList()`. `getVisibleDevices` reads it, and if it is empty, it takes `quickCardDeviceManager.allDevices`, stores that in the snapshot and returns it. So emptiness is the only sign that the snapshot has not been filled. An empty list can also mean that someone has looked and no device is visible. The two meanings share one value, and the code always picks the first.

This matters because `setVisibleDevices` accepts any list and writes it directly to the snapshot. The device change handler calls it with its current visible devices, and that list is probably empty once the user's last device is unbound or hidden. At that point the manager has the most accurate information it will get, and the next read discards it.

Take a snapshot holding a and b, a call to `setVisibleDevices(emptyList())`, and an api whose `allDevices` still returns a. Under the present code the next `getVisibleDevices` sees an empty list, queries the api, stores the list with a and returns it. `getDevicesForCard` for a card bound to a and b then gives a. With the new behaviour the empty list is a known answer, so `getVisibleDevices` returns an empty list without calling the api, and the same card resolves to no devices.

The second problem is in the same few lines. Reading the snapshot, calling the api and writing the result are three separate steps, and a list can be set between the first and the last. The volatile field makes each single read and write visible to other threads, but it does not join them. Suppose thread one finds the snapshot empty and the api is about to give it a and b. Meanwhile thread two sets a list with only b. Thread one then writes a and b over it, and the older answer stays until the next call to `setVisibleDevices`. The rule I want is that a fetched list may only fill a gap and never replace a list that is already known.

Both problems go away if the snapshot can say that no list is known. I represent that as null inside an `AtomicReference<List<Device>?>`, so null means unknown and an empty list means that nothing is visible. The fill becomes `compareAndSet(null, fetched)`, which succeeds only if nothing has been stored since. After that attempt the method returns whatever is known, or the fetched list if there is still nothing. In the race above, the `compareAndSet` of thread one fails and it returns the list with b, the same list that every later reader gets.

A boolean beside the volatile list looks smaller, but the flag and the list would then be two writes. A reader could see one without the other, and the fill would still need a check and a store in one step. A single reference carries both facts at once. I also prefer not to put a lock around `getVisibleDevices`. It would have to be held during the api call to be useful, and then a call to `setVisibleDevices` would wait for a possibly slow query whose result it is about to make obsolete.

An empty answer from the api needs its own decision. Today it leaves the snapshot looking unfilled, so the next read asks again. I keep that on purpose, because an empty answer may only mean that the api is not ready yet, and storing it would freeze every card on an empty list until a list is set. So `getOrFetch` stores a fetched list only when it has at least one device. An empty list becomes known only through the setter, where a caller has stated it. If the api returns nothing but a list was set during the query, the final read of the reference still returns the set list.

The fetching logic belongs in `VisibleDevicesSnapshot`, because only that class should handle the null. Callers of the snapshot keep the `devices` property with the same type. Its getter turns an unknown state into an empty list, and its setter still copies what it is given. `getOrFetch` takes the query as a lambda, so the snapshot does not need to know about the api, and the lambda runs only while no list is known.

`getCachedDevices` keeps its signature and still never queries. Its empty result now covers two cases, unknown and known to be empty, and the comment should say so. The card data manager reads this cache first and falls back to `getVisibleDevices` when it is empty. That combination needs no change there: while the state is unknown the fallback still reaches the api, and after an empty list is set it gets an empty list back.

Three effects are worth naming for anyone who uses these methods. Setting an empty list used to act as an accidental reset that forced a new query, and that stops. I know of no caller that relies on it, but it still has to be checked that the change handler does not pass an empty list during startup, before devices have loaded. Second, the read that fills the snapshot now returns the snapshot's own copy instead of the list object handed out by the api. The contents are the same, and later reads already return the copy. Third, if two readers query at the same time, the first list stored is kept and both get it, whereas today the last one written wins.

I considered adding a method that returns the snapshot to the unknown state, since the accidental reset disappears. Nothing needs it at present, and it would bring the race back in a new form: a query started before the reset could still fill the gap after it. If a need appears, it should come with its own answer to that.

The tests should pin down the difference between the two kinds of empty. With a fake api that counts its queries and returns one device, a first `getVisibleDevices` gives that device with one query, and a second read adds none. After `setVisibleDevices(emptyList())`, `getVisibleDevices` and `getDevicesForCard` for a bound card both give an empty list and the count stays at one. With a fake that returns nothing at first and a device later, the second read must query again and return the device.

The race can be tested without threads. Calling `getOrFetch` on a fresh snapshot with a lambda that first assigns a list with b to `devices` and then returns a and b reproduces the bad order exactly. The call must return the list with b, and `devices` must still hold it afterwards. The same test with an empty list assigned inside the lambda must return an empty list, which covers both problems together. One more case should change the caller's list after setting it and check that the snapshot does not follow.

@@ -1,10 +1,13 @@
 /*
  * Keeps the device ids bound to each card key through CardsBindingDao and resolves them to Device
  * objects from a snapshot of visible devices. Binding, removing and moving go straight to the dao.
- * The snapshot is filled from QuickCardDeviceApi the first time it is read while empty, or set
- * directly through setVisibleDevices.
+ * The snapshot starts out unknown. It becomes known when setVisibleDevices sets a list, which may be
+ * empty, or when it is read while unknown and QuickCardDeviceApi returns at least one device. A list
+ * that was set always wins over a list fetched from the api.
  */
 package app.core
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 卡片绑定管理类，用于管理卡片与设备的绑定关系。
@@ -18,14 +21,41 @@
 ) {
     class VisibleDevicesSnapshot {
         /**
-         * Volatile so a list set on one thread is seen by readers on others; the setter stores its
-         * own list, so later changes to the caller's list do not reach the snapshot.
+         * The known list of visible devices, or null while no list is known. Null and an empty list
+         * differ: an empty list was set by a caller and means that no device is visible.
+         *
+         * Every stored list is a copy that is never modified, so a list stored on one thread can be
+         * read safely on others.
          */
-        @Volatile
-        var devices: List<Device> = emptyList()
+        private val known = AtomicReference<List<Device>?>(null)
+
+        /**
+         * The known devices, or an empty list while no list is known. Setting a list makes it the
+         * known one even if it is empty. The setter stores its own list, so later changes to the
+         * caller's list do not reach the snapshot.
+         */
+        var devices: List<Device>
+            get() = known.get().orEmpty()
             set(value) {
-                field = value.toList()
+                known.set(value.toList())
             }
+
+        /**
+         * Returns the known list and calls [fetch] only while no list is known.
+         *
+         * A fetched list only fills the gap: if another list became known while [fetch] was
+         * running, that list is kept and returned.
+         */
+        fun getOrFetch(fetch: () -> List<Device>): List<Device> {
+            known.get()?.let { return it }
+            val fetched = fetch().toList()
+            // An empty answer may only mean that the source is not ready yet, so it is not stored
+            // and the next call fetches again.
+            if (fetched.isNotEmpty()) {
+                known.compareAndSet(null, fetched)
+            }
+            return known.get() ?: fetched
+        }
     }
 
     /**
@@ -51,6 +81,7 @@
         // or the api.
         val ids = getBoundDeviceIds(widgetCode)?.toList().orEmpty()
         if (ids.isEmpty()) return emptyList()
+        // An empty list that was set is a valid answer: a bound card then has no devices.
         val visibleDevices = getVisibleDevices()
         // If two devices share a myDeviceId, the later one wins.
         val deviceMap = visibleDevices.associateBy { it.myDeviceId }
@@ -76,24 +107,21 @@
     }
 
     /**
-     * 获取可见设备，缓存为空时从 quickCardDeviceManager 获取
+     * 获取可见设备，尚无已知列表时从 quickCardDeviceManager 获取
+     *
+     * 通过 setVisibleDevices 设置的空列表视为已知，不会触发查询
      */
     fun getVisibleDevices(): List<Device> {
-        var visibleDevices = visibleDevicesSnapshot.devices
-        // An empty snapshot counts as unfilled, so if the api also returns no devices it is asked
-        // again on every call.
-        if (visibleDevices.isEmpty()) {
-            visibleDevices = quickCardDeviceManager.allDevices
-            visibleDevicesSnapshot.devices = visibleDevices
-        }
-        return visibleDevices
+        // While no list is known and the api returns no devices, it is asked again on every call.
+        return visibleDevicesSnapshot.getOrFetch { quickCardDeviceManager.allDevices }
     }
 
     /**
      * 获取缓存的设备
      */
     fun getCachedDevices(): List<Device> {
-        // Unlike getVisibleDevices, never queries the api, so it can be empty.
+        // Unlike getVisibleDevices, never queries the api. It is empty while no list is known and
+        // also after an empty list was set; the result does not tell the two apart.
         return visibleDevicesSnapshot.devices
     }
 
@@ -112,6 +140,9 @@
 
     /**
      * 直接设置缓存的设备。
+     *
+     * 空列表同样有效，表示当前没有可见设备；设置的列表一直保留到下一次设置，
+     * 不会被 quickCardDeviceManager 的查询结果覆盖。
      */
     fun setVisibleDevices(devices: List<Device>) {
         visibleDevicesSnapshot.devices = devices
